The drawer DSL lets a screen handle item clicks through setOnItemClickListener, but it offers no way to react when the drawer is opened, closed or dragged. The listener class for those events already exists, yet no handler can ever be given to it, so it is never registered. Please let DSL users set one handler for each event, through setOnDrawerSlideListener, setOnDrawerOpenedListener and setOnDrawerClosedListener. Each should work without the others. Drawers that set none of them must be built exactly as today, with no drawer listener registered on their behalf.

DrawerListeners implements Drawer.OnDrawerListener and keeps its handlers in private nullable properties such as slideHandler and closeHandler, which start as null. Its isModified flag starts as false and has a private setter. Only the class itself could raise the flag or fill the handlers, and it has no function that does either. In build(), the call to builder.withOnDrawerListener(listeners) is guarded by listeners.isModified, so today that call never happens. The forwarding code is there, but a DSL user has no way to reach it.

What is missing is therefore a way in, not a new mechanism. I want two small layers: public setters on DrawerDsl, beside setOnItemClickListener, and functions on DrawerListeners that store a handler and raise the flag. The public names follow the existing setOnItemClickListener pattern, and each one takes a lambda with the same parameters as the matching callback. The handlers return Unit, because the callbacks they serve return nothing, unlike the click handler with its Boolean result.

One alternative is to have each public setter call builder.withOnDrawerListener with its own small object. That fits badly, because the method takes a single listener, so setting an opened handler and then a closed handler would probably leave only the second one active. Collecting the handlers in one DrawerListeners object and registering it once in build() avoids this, and it is what the existing guard is made for.

Another option is to drop the stored flag and derive isModified from the three handlers being non-null. It would work, but the private setter already shows that the flag is meant to be raised from inside the class, so I keep it. Each storing function assigns its handler and sets isModified to true in the same body, so the two cannot drift apart. I make these functions internal because only DrawerDsl needs them. DSL users get the public setters and nothing else.

Take a setup that only calls setOnDrawerOpenedListener with a lambda. Under the present lines there is no such function, isModified is false and the builder receives no listener. Under the new lines openHandler holds the lambda, isModified is true and build() registers the listener. If the drawer then reports a slide with offset 0.5f, slideHandler is still null and the null check in onDrawerSlide skips the event. With a slide handler set as well, that handler receives the same view and 0.5f.

Order matters in a few cases. Calling the same setter twice keeps the last handler, which is normal for a setter. Activity.drawer creates the DrawerDsl and returns the result of build(), so handlers set in the setup block are in place in time. A first handler set only after build() would come too late, because the flag was false when it was checked. I do not try to support that.

There is one interaction that a caller could notice. A setup block can also call withOnDrawerListener on builder directly. If it uses one of the new setters too, the registration in build() comes later and should take the place of that direct listener. Code that uses none of the new setters is not affected, since isModified stays false and the guard skips the call as it does now. I put this into the comment above the guard, because it is not obvious from the setters. How the builder reports these events when it only builds a view still has to be checked against the library.

A test should pin down that isModified is false on a fresh DrawerListeners and true after any one of the three handlers is stored. It should also call each callback directly and check that only the matching handler runs, with the view and offset it was given, since swapping opened and closed is the easiest mistake to make here. Finally, it should check that a callback without a handler does nothing while another handler is set.

@@ -43,7 +43,8 @@
      */
     fun build(): com.mikepenz.materialdrawer.Drawer {
 
-        // If Drawer listeners have been added, then apply them.
+        // If any slide, opened or closed handler has been set, then register the listener. It takes
+        // the place of a drawer listener that was set on builder directly.
         if (listeners.isModified) builder.withOnDrawerListener(listeners)
 
         // Different methods of building the Drawer.
@@ -94,6 +95,22 @@
         builder.withOnDrawerItemClickListener(DrawerItemClickAdapter(handler))
     }
 
+    // Used to set a handler for when the drawer slides. The handler is called repeatedly during the
+    // movement, so it should be quick.
+    fun setOnDrawerSlideListener(handler: (drawerView: View, slideOffset: Float) -> Unit) {
+        listeners.onSlide(handler)
+    }
+
+    // Used to set a handler for when the drawer has been opened.
+    fun setOnDrawerOpenedListener(handler: (drawerView: View) -> Unit) {
+        listeners.onOpened(handler)
+    }
+
+    // Used to set a handler for when the drawer has been closed.
+    fun setOnDrawerClosedListener(handler: (drawerView: View) -> Unit) {
+        listeners.onClosed(handler)
+    }
+
     // Used to set whether the status bar should be translucent for the app. Can be used to set it to
     // false if the app has specific calls to make it translucent dynamically at any given instance.
     fun setTranslucentStatusBar(withTranslucentStatusBar: Boolean) {
@@ -135,6 +152,9 @@
      */
     class DrawerListeners : com.mikepenz.materialdrawer.Drawer.OnDrawerListener {
 
+        /**
+         * True once any handler has been set. build() registers this listener only in that case.
+         */
         var isModified = false
             private set
 
@@ -142,6 +162,24 @@
         private var openHandler: ((drawerView: View) -> Unit)? = null
         private var closeHandler: ((drawerView: View) -> Unit)? = null
 
+
+        // Each of these replaces the handler set before it, and marks the listener as modified so
+        // that build() registers it.
+
+        internal fun onSlide(handler: (drawerView: View, slideOffset: Float) -> Unit) {
+            slideHandler = handler
+            isModified = true
+        }
+
+        internal fun onOpened(handler: (drawerView: View) -> Unit) {
+            openHandler = handler
+            isModified = true
+        }
+
+        internal fun onClosed(handler: (drawerView: View) -> Unit) {
+            closeHandler = handler
+            isModified = true
+        }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
             if(slideHandler != null)
